When new figures are handed to InteractionSummaryTable through setData, the whole list is treated as unknown and every row is bound again, even if one detail has changed or nothing has. Users get no cue about which figure moved. The table should refresh only what differs: a row whose detail changed gets its new text in place, rows that are new, gone or reordered are shown with the list's usual short animations, and an identical list leaves the table alone. Rows count as the same when their type name matches. setData keeps its signature, and an empty list still clears the table.

setData empties the backing list, copies the caller's rows into it and calls notifyDataSetChanged. That call carries no information: it tells the RecyclerView that anything may have changed, so every visible row has to be bound again and no item animation can run. The adapter cannot do better by itself, because by the time it is told, the old rows are already gone from the list. The cause therefore sits in setData, the only one of these places where both the previous and the next rows are at hand.

The data suits a comparison well. Each row is a pair whose first value goes into the type label and whose second goes into the detail label. The first names what is being summarised and the second is the figure that probably moves between two loads. So the type name can serve as the identity of a row and the detail as its content, without asking callers for any extra key. The pair type and the signature of setData can stay as they are, which matters because StudyInteractionDataView builds this table and configures it in an apply block.

I want DiffUtil for the comparison. It comes with the same support RecyclerView library the class already extends, and it turns two lists into the insert, remove, move and change notices an adapter needs. The alternative is a hand-written loop that compares position by position and calls notifyItemChanged where they differ. That works while the row count is fixed, but a row inserted at the top would make every later position look changed, which is nearly the present behaviour again. Moves and removals would need more code that the library already has.

The order of steps in setData matters. I take a copy of the current rows first, then clear and refill the backing list, then compare the copy with the refilled list and dispatch the result. The adapter binds by position from the backing list, so that list has to hold the new rows before any notice goes out. Comparing against the view's own list rather than the caller's also keeps the rule that later changes to the caller's list do not leak in.

A changed row needs one more piece. With a plain change notice, the default animator cross-fades two holders for the same row, which reads as a flicker when only a number has moved. If the change carries a payload, the same holder is reused and the text is simply replaced. So the comparison returns a fixed marker as payload, and the adapter gains the three-argument bind method, which sets only the detail when it finds that marker and otherwise falls through to the normal bind. This is safe because a content change is reported only for rows whose names already match, so the type label is right by definition.

Take a table showing ("Questions", "3") and ("Likes", "5") that receives ("Questions", "4") and ("Likes", "5"). Today both rows are marked stale and both have their two labels set again. With the new lines there is one change notice, for position 0, and its detail label becomes "4"; position 1 gets no notice. If the next call adds ("Votes", "2") at the end, the result is a single insertion at position 2. Passing the same three rows once more produces no notices at all.

Some edge cases need thought. Going from rows to an empty list becomes a removal of all of them, so the table still ends up clear, and going from empty to rows becomes one insertion. Repeated type names are allowed: with two rows named "Likes" the comparison may pair either old one with a new one, but the bind reads the detail from the current list, so the displayed text is right whichever pairing is chosen. The comparison runs on the calling thread, which is acceptable for a short summary; it would deserve another look if the lists grew to thousands of rows.

One effect on scrolling is worth knowing. With precise notices the layout keeps its place by row and not by bare position, so in a table too long to fit, a row inserted above the first visible one can land out of view. For a summary that probably fits on the screen this hardly matters, and for a longer one, keeping the reader's place is arguably better.

The comment at the top says the adapter is told to redraw every row, which stops being true, so it has to be reworded, and the one on setData should state how rows are matched. A test should attach an adapter data observer and pin down the notices: one payload-carrying change for a new detail, one insertion for an appended row, a removal of everything for an empty list, and silence for an equal list. It should also check that the item count and bound texts match the last list passed in.

@@ -1,14 +1,15 @@
 /*
  * A vertical list view that shows pairs of strings, each row putting the first value in a type
  * label and the second in a detail label. Callers push rows through setData, which replaces the
- * view's backing list and tells the adapter to redraw every row. The inner adapter reads that same
- * list by position, and a decoration adds a fixed gap above each row.
+ * view's backing list and tells the adapter which rows came, went, moved or changed. The inner
+ * adapter reads that same list by position, and a decoration adds a fixed gap above each row.
  */
 package com.renvivex.eclass.studentzone.myzone.ui.activity.zone.studydata
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -35,12 +36,16 @@
 
     /**
      * Copies the elements into the view's own list, so later changes to the caller's list only
-     * show after another setData call; an empty list clears the table.
+     * show after another setData call; an empty list clears the table. Rows are matched by their
+     * type name, and only those that differ from the previous rows are updated.
      */
     fun setData(list: List<Pair<String, String>>) {
+        // The old rows are kept aside because the comparison needs both versions.
+        val previous = items.toList()
         items.clear()
         items.addAll(list)
-        adapter?.notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(SummaryDiffCallback(previous, items))
+        adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     /**
@@ -53,6 +58,17 @@
             val (name, detail) = items[position]
             holder.typeName.text = name
             holder.detail.text = detail
+        }
+
+        /**
+         * A row whose detail alone changed arrives with a payload, and its type label is left as is.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (SummaryDiffCallback.DETAIL_CHANGED in payloads) {
+                holder.detail.text = items[position].second
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +88,32 @@
 
     }
 
+    /**
+     * Compares two versions of the rows: the type name identifies a row, the detail is its content.
+     */
+    private class SummaryDiffCallback(
+            private val oldRows: List<Pair<String, String>>,
+            private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].second == newRows[newItemPosition].second
+
+        // Only asked for rows with equal names, so the detail is all that can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAIL_CHANGED
+
+        companion object {
+            const val DETAIL_CHANGED = "detail"
+        }
+    }
+
     class SpaceItemDecoration(private val top: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Only the top offset is set; left, right and bottom stay zero.
